Every spin loop in DemoBundle runs exactly ten iterations, and the only way to get another length is to change the source. Ten empty iterations are very little work, so the loops are of little use to anyone who wants to compare a short spin with a long one. Let whoever creates a DemoBundle choose how many iterations its spin loops make, and let them read that number back. Zero should be accepted and a negative number refused with an IllegalArgumentException. Code that creates a DemoBundle without choosing must still get ten.

The four methods spinLoop1 to spinLoop4 all contain the same loop: i starts at 0, the condition is i<10, and the body is empty. The bound is a literal repeated in each of them, and none of the methods takes a parameter, so a caller has no influence over how long any of them spins. That is the whole cause of the need: the length is a reasonable thing to vary, but it is written down in four places and exposed in none.

I want one number that governs all four loops, held by the instance and fixed when it is created. The obvious alternative is a count parameter on each method, but that means either breaking the present no-argument signatures or doubling the number of spin methods. A per-instance value leaves each signature as it is and guarantees that the loops of one object agree with each other. Making the field final also means the bound cannot change while a loop is running.

A setter would work too, but I see no gain in it. Someone comparing a short spin with a long one can create two objects, and each then keeps a single, stable meaning. I do want the number to be readable, because a caller who labels a measurement or works out a cost per iteration should be able to ask the object instead of carrying the figure separately.

Creation without arguments has to keep working. Java supplies no implicit constructor once a class declares one with a parameter, so I declare the no-argument form explicitly, make it public, and have it pass on the usual ten. An object made with new DemoBundle() therefore runs i from 0 through 9 in each loop, as it does under the present lines. With new DemoBundle(1000), a choice the present class does not offer, i runs from 0 through 999 in all four.

At the edges, zero is a sensible request: the condition 0 < 0 is false at once, so the method returns without iterating, which gives a caller a baseline to compare against. A negative count would behave the same way in the loop, silently doing nothing, and that most likely hides a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so passing -1 fails where the wrong number enters and not later as a spin that never happened. At the top end, Integer.MAX_VALUE is safe, because the strict comparison ends the loop when i reaches the bound, before any overflow.

One limit deserves to be stated in the documentation. The loop bodies are empty, so the JIT is free to drop the loops entirely, and a larger count does not promise a longer running time. Giving the bodies some work to do would address that, but it would change what these methods are, and the need here is only to choose the count. I would rather say so beside the constructor than let someone read too much into a measurement.

The comment in spinLoop4 also needs attention. It says that i goes 0 through 9, which is only true for the default once the bound can vary. I reword it in terms of the chosen count, and mention that a count of zero skips the loop. The part about i being discarded when the method ends is replaced by the more exact statement that it is discarded afterwards.

Tests should pin down that an object created without arguments reports 10, that one created with 1000 reports 1000, that 0 is accepted, and that -1 throws IllegalArgumentException. It is also worth calling each spin method on an object with a count of zero and checking that it returns normally. The iterations themselves leave no trace a test can observe, so I would not try to assert them through elapsed time; that check would be unreliable for the JIT reason above. That all four loops use the shared number is something to confirm by reading them.

@@ -3,6 +3,36 @@
 import java.util.Date;
 
 public class DemoBundle {
+
+	private static final int DEFAULT_SPIN_COUNT = 10;
+
+	private final int spinCount;
+
+	/**
+	 * The spin loops make ten iterations each.
+	 */
+	public DemoBundle(){
+		this(DEFAULT_SPIN_COUNT);
+	}
+
+	/**
+	 * spinCount is the number of iterations each spinLoop method makes; 0 makes none, and a
+	 * negative value is refused. The loops are empty, so the JIT may drop them: a larger count
+	 * does not promise a longer running time.
+	 */
+	public DemoBundle(int spinCount){
+		if (spinCount < 0){
+			throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+		}
+		this.spinCount = spinCount;
+	}
+
+	/**
+	 * The number of iterations each spinLoop method of this instance makes.
+	 */
+	public int getSpinCount(){
+		return spinCount;
+	}
 
 	
 	void throwWrapped3(){
@@ -16,8 +46,9 @@
 		}
 	}
 	void spinLoop4(){
-		// Loop with no body; i goes 0 through 9 and is discarded when the method ends.
-		for (int i=0; i<10; ++i){
+		// Loop with no body; i goes 0 through spinCount-1 and is discarded afterwards. With a
+		// spinCount of 0 the loop is skipped.
+		for (int i=0; i<spinCount; ++i){
 			
 		}
 	}
@@ -49,13 +80,13 @@
 	}
 	
 	void spinLoop3(){
-		for (int i=0; i<10; ++i){
+		for (int i=0; i<spinCount; ++i){
 			
 		}
 	}
 	
 	void spinLoop2(){
-		for (int i=0; i<10; ++i){
+		for (int i=0; i<spinCount; ++i){
 			
 		}
 	}
@@ -107,7 +138,7 @@
 	}
 	
 	void spinLoop1(){
-		for (int i=0; i<10; ++i){
+		for (int i=0; i<spinCount; ++i){
 			
 		}
 	}
